The packet round-trip test is one long method that checks three unrelated packet families in a row. It reuses a single buffer variable by reassigning it, and it repeats the same write, read-back and re-create steps for each packet. When the first packet fails, the checks for the others never run. A single-packet round trip also never confirms that decoding read every byte that encoding wrote. Each packet family should get its own test, with one shared way of doing a round trip. Every round trip should also prove that nothing is left unread in the buffer.

Today packetsSurviveTheRoundTrip covers three jobs in one body. It encodes an UpdatePageContentS2CPacket into a fresh buffer and decodes it back. Then it sets buffer = buffer() and does the same for an ExecuteCommandC2SPacket. Then it sets buffer = buffer() again and writes an ApiRequestC2SPacket and an ApiResponseS2CPacket into one shared buffer. The setup steps are the same each time: get a buffer, call encode, call the decoder. They differ only in which packet is built and which decoder is used. The reassigned local is also easy to misread when the method is scanned.

The bigger weakness is what these checks leave unproven. In the first two sections, a decoder could stop a few bytes short and the assertions would still pass. The fields they compare could come out equal while trailing bytes, for example a written but never-read field, sit in the buffer. That buffer is then thrown away when the variable is reassigned. Only the shared-buffer section at the end catches a short read, and only indirectly, because the second decode would start in the wrong place. Even there, a response decoder that leaves bytes at the very end of the buffer goes unnoticed.

Putting all three in one method also means JUnit reports a single failure and stops there. If the page-content comparison breaks, the execute-command and API checks never run, so a change that breaks two packets looks like it breaks one.

I want a small generic helper, roundTrip, that takes an encoder as a Consumer of FriendlyByteBuf and a decoder as a Function from FriendlyByteBuf to the packet type. It makes a fresh buffer with the existing buffer() method, runs the encoder, runs the decoder and asserts that readableBytes() is 0 before it returns the decoded value. Method references fit every packet here. The encoders are sent::encode. The decoders are the static UpdatePageContentS2CPacket::decode and ApiResponseS2CPacket::decode, and the buffer constructors ExecuteCommandC2SPacket::new and ApiRequestC2SPacket::new. For the constructor references, the Function's parameter type picks the buffer overload and not the one that takes the packet's fields. This needs imports for java.util.function.Consumer and java.util.function.Function.

The code suggests another option: keep the single method and just add readableBytes checks after each decode. That removes none of the repetition, and it leaves the three jobs tied together so that one failure hides the others. Splitting the method alone, with no helper, would copy the buffer, encode and decode steps into every new method. The helper keeps the full-consumption rule in one place, so any packet test added later gets it for free.

The method splits into pageContentSurvivesTheRoundTrip, executeCommandSurvivesTheRoundTrip and apiPacketsShareOneBuffer. Every existing assertion stays word for word. That includes the SupportLink equality that compares a location built from the namespace:path string with one built from the two-argument constructor, the per-command command lists and region flags, the compass icon path, the JSON comparison of the gold translatable title, and the "u" click-here text. The comments about Cyrillic text, the query in the URI and the gold style still describe their checks, so they stay.

The shared-buffer case keeps its purpose. It is the one place where two different packets are read back in order from one stream, so it does not go through the helper. It keeps its own local buffer. After the two reads it gains a check that readableBytes() is 0, so the response decoder must read to the end as well.

Here is an example for the execute-command packet with commands "/a" and "/b c", the flag true and the four components. Now, the test passes as long as the commands, the flag, the title JSON and the click-here text match, no matter how many bytes remain. Suppose the encoder wrote a trailing field that the decoder left unread. The present lines would still pass, because getClickHere would be wrong only if the fields were also shifted. Under the new lines the helper finds a non-zero readableBytes() and fails with expected 0. For the API pair, "Steve" and "{\"coins\":7}" still decode to the same values as today. If the response decoder left any bytes behind, the new final assertion would now catch it.

Other tests stay as they are. The title-limit test still calls tooLong.encode(buffer()) directly, because it expects encode to throw, not to round-trip. The stats, wrapping and GUI-scale tests do not touch packets. The class comment says every mod packet decodes to what was encoded, and that is still true, now more strictly.

No production names change, since this is a test class. The new test method names only change how JUnit reports the cases. Every check that ran before still runs, and each round trip now also has to consume its buffer exactly.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.pririvan.extabmenu.core.data.FastCommand;
 import me.pririvan.extabmenu.core.data.PlayerStats;
@@ -43,6 +45,16 @@
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
+    static <T> T roundTrip(Consumer<FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        FriendlyByteBuf buffer = buffer();
+        encoder.accept(buffer);
+        T decoded = decoder.apply(buffer);
+        // Every byte the encoder wrote must be read back, so a decoder that stops short fails
+        // here even when the fields it did read look right.
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
     @Test
     void playerStatsFromTheApisJson() {
         PlayerStats stats = PlayerStats.fromJson("{\"reg_date\":\"2023-04-05 10:00:00\",\"rubles\":150,\"coins\":7,\"month_online\":12,"
@@ -56,13 +68,12 @@
     }
 
     @Test
-    void packetsSurviveTheRoundTrip() {
-        FriendlyByteBuf buffer = buffer();
-        new UpdatePageContentS2CPacket(
+    void pageContentSurvivesTheRoundTrip() {
+        UpdatePageContentS2CPacket sent = new UpdatePageContentS2CPacket(
                 List.of(new SupportLink("Вики", "Всё о сервере", new ResourceLocation("extabmenu:textures/gui/wiki.png"), URI.create("https://wiki.example/a?b=c"))),
                 List.of(new FastCommand("Home", new ResourceLocation("minecraft:textures/item/bed.png"), List.of("/home", "/heal"), true),
-                        new FastCommand("Spawn", new ResourceLocation("minecraft:textures/item/compass.png"), List.of(), false))).encode(buffer);
-        UpdatePageContentS2CPacket content = UpdatePageContentS2CPacket.decode(buffer);
+                        new FastCommand("Spawn", new ResourceLocation("minecraft:textures/item/compass.png"), List.of(), false)));
+        UpdatePageContentS2CPacket content = roundTrip(sent::encode, UpdatePageContentS2CPacket::decode);
         // Cyrillic text, a URI with a query and a namespace:path location all come back equal.
         assertEquals(List.of(new SupportLink("Вики", "Всё о сервере", new ResourceLocation("extabmenu", "textures/gui/wiki.png"), URI.create("https://wiki.example/a?b=c"))),
                 content.getSupportLinks());
@@ -70,26 +81,33 @@
         assertEquals(List.of(List.of("/home", "/heal"), List.of()), content.getFastCommands().stream().map(FastCommand::getCommands).toList());
         assertEquals(List.of(true, false), content.getFastCommands().stream().map(FastCommand::hasRegionTooltips).toList());
         assertEquals("minecraft:textures/item/compass.png", content.getFastCommands().get(1).getIcon().toString());
+    }
 
-        buffer = buffer();
+    @Test
+    void executeCommandSurvivesTheRoundTrip() {
         Component title = Component.m_237115_("message.extabmenu.fast_commands.title").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD));
-        new ExecuteCommandC2SPacket(List.of("/a", "/b c"), true, title, Component.m_237113_("s"), Component.m_237113_("t"), Component.m_237113_("u"))
-                .encode(buffer);
-        ExecuteCommandC2SPacket command = new ExecuteCommandC2SPacket(buffer);
+        ExecuteCommandC2SPacket sent = new ExecuteCommandC2SPacket(List.of("/a", "/b c"), true, title, Component.m_237113_("s"),
+                Component.m_237113_("t"), Component.m_237113_("u"));
+        ExecuteCommandC2SPacket command = roundTrip(sent::encode, ExecuteCommandC2SPacket::new);
         assertEquals(List.of("/a", "/b c"), command.getCommands());
         assertEquals(true, command.isShowRegionTooltip());
         // Compared as JSON, so the gold style of the translatable title must survive, not just its
         // text.
         assertEquals(Component.Serializer.toJson(title), Component.Serializer.toJson(command.getTitle()));
         assertEquals("u", command.getClickHere().getString());
+    }
 
-        buffer = buffer();
+    @Test
+    void apiPacketsShareOneBuffer() {
+        FriendlyByteBuf buffer = buffer();
         // Two packets share one buffer and are read back in order, so each decode must consume
         // exactly its own bytes.
         new ApiRequestC2SPacket("Steve").encode(buffer);
         new ApiResponseS2CPacket("{\"coins\":7}").encode(buffer);
         assertEquals("Steve", new ApiRequestC2SPacket(buffer).getUsername());
         assertEquals("{\"coins\":7}", ApiResponseS2CPacket.decode(buffer).responseData());
+        // Nothing may be left over once both packets are read.
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
